Once a search is saved from the results screen, the save button disappears, but only from the view that exists at that moment. When the view or the whole screen is built again, for example after a rotation, nothing remembers the save. The button can come back and invite the user to save the same search twice. The screen should remember a successful save for as long as it shows that search, including after recreation, and keep the button hidden. Surrounding code should also be able to ask whether the search has been saved from this screen.

The only trace a successful save leaves on this screen today is the visibility of one widget. onSaveSuccess checks that saveButton is not null, sets it to INVISIBLE, and then goes on to the listener and the toast. Nothing in the fragment itself records that the save happened, so the knowledge lives and dies with that particular Button.

That matters because a fragment's view is far more short-lived than the search it shows. A rotation destroys the fragment and creates a new one with a new view, and a fragment returning from the back stack keeps its instance but inflates its view again. The platform does not carry a view's visibility across either event. onViewCreated sets the title, the close icon and its click handler, and does nothing about the button, so the new button starts with whatever visibility the layout gives it, which is probably visible.

There is a second, quieter gap in the same method. Its comment says that saveButton is null once the bindings are cleared, so a success that arrives while the view is gone skips the hiding step. That guard is right as far as it goes, but the skipped step is never made up for. If the same fragment later gets a view again, the button is offered although the search is already stored.

I want the fragment to own the fact, and the button to follow from it. A boolean field, searchSaved, set at the top of onSaveSuccess with no condition attached, covers the case where the view is rebuilt on the same instance. Writing it in onSaveInstanceState and reading it back in onCreate covers the case where the instance itself is replaced. onViewCreated then hides the fresh button when the field is true.

The place for reading it back deserves some care. onViewCreated also receives a savedInstanceState, and reading there would save one override. But that method can run several times on one instance, and I do not want an older bundle value to replace a newer true in the field. onCreate runs once per instance, before any view of that instance exists, so the restored value is in place in time and later successes can only move it forward.

Another route would be to put the flag into the fragment's arguments, since those survive recreation too. I prefer not to. Arguments describe what the screen was opened with, and this is something that happened while it was open. They can also be absent when the fragment is built through its plain constructor, which would force another null check. Instance state is the mechanism the platform offers for exactly this, and a boolean costs nothing to store there.

Hiding now happens from two places, so I move the null check and the INVISIBLE call into a small private helper, hideSaveButton. Keeping INVISIBLE rather than GONE is deliberate: the existing comment explains that the space is kept so the layout does not shift, and the rebuilt screen should look the same as it did just after the save. The null check stays with the helper because onSaveSuccess can still arrive without a view.

Surrounding code needs a way to ask as well. The listener is told at the moment of success and never again, and SearchActivity, which sets one on the fragment, may itself be a new instance after a rotation and have missed that call. A public isSearchSaved getter answers the question at any time. Its meaning is narrow: it says that a save succeeded from this screen. A saved search that is merely opened here reports false until that happens, and the getter's comment should say so.

Take a user who saves and then rotates. Under the present lines, onSaveSuccess makes the button INVISIBLE, the rotation discards it, and the new view shows the button in its layout state, ready to be tapped again. Under the new lines, searchSaved becomes true, the bundle carries true under STATE_SEARCH_SAVED, onCreate restores it, and onViewCreated sets the new button to INVISIBLE. For a user who rotates without saving, the bundle carries false, the condition in onViewCreated fails, and the button is left alone exactly as it is now.

Now take a success that arrives while saveButton is null on an instance that is still alive. Today the visibility call is skipped and the next view shows the button. With the field set first, the helper still does nothing at that moment, but the next onViewCreated finds true and hides the button. One window stays open: if the success reaches an instance after its state has been written and that instance is then replaced, the new one reads false. Closing it would mean keeping the record outside the fragment, which is more than this need justifies.

One thing still has to be checked outside this class. getSaveButton is public, and the controller probably uses it to decide when the button is shown. If it makes the button visible again after the view is set up, it would undo the hiding, and it should consult isSearchSaved first. I do not block the click on a saved search here, because a button that is visible yet silently does nothing would be worse than one that saves again. The listener call and the toast also stay tied to the actual success and must not be repeated on restore.

Tests should pin down the transitions rather than the field. After onSaveSuccess and a recreation, the button is INVISIBLE, isSearchSaved is true, and neither a second listener call nor a second toast occurs. Without a save, a recreation leaves the visibility untouched and the getter false. A success delivered with no view, followed by a new view on the same instance, yields a hidden button. A newly created fragment starts with the getter false, so a different search can be saved as usual.

@@ -4,8 +4,9 @@
  * createSearchController turns them into a SearchListController built from base-class
  * collaborators plus the analytics and router services fetched in onAttach. Clicking save reaches
  * the controller's saveSearch through a listener that holds the fragment by reference.
- * onSaveSuccess then hides the button, notifies the listener set by setSavedSearchResultListener
- * and shows a toast.
+ * onSaveSuccess then records the save, hides the button, notifies the listener set by
+ * setSavedSearchResultListener and shows a toast. The record is kept in the instance state, so the
+ * button stays hidden when the view or the fragment is built again for the same search.
  */
 package net.jalvivia.android.app.screen.fragments.lists.results;
 
@@ -41,6 +42,17 @@
 public class SearchMemberListFragment extends BaseResultMemberListFragment {
 
     /**
+     * Instance state key for searchSaved.
+     */
+    private static final String STATE_SEARCH_SAVED = "STATE_SEARCH_SAVED";
+
+    /**
+     * True once a save made from this screen has succeeded. The button's own visibility is lost
+     * with its view, so this field is what decides whether a new view offers the button.
+     */
+    private boolean searchSaved;
+
+    /**
      * Optional; set by the host through setSavedSearchResultListener and told only about
      * successful saves.
      */
@@ -109,6 +121,18 @@
         router = DependencyContainer.INSTANCE.get(Router.class);
     }
 
+    /**
+     * Restores the record of an earlier save when the fragment is recreated.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onViewCreated: this runs once per instance, so rebuilding the
+        // view later cannot replace a newer value with an older one from the bundle.
+        if (savedInstanceState != null)
+            searchSaved = savedInstanceState.getBoolean(STATE_SEARCH_SAVED, false);
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -117,6 +141,19 @@
         pageTitle.setText(getString(R.string.searchResult_title));
         toolbar.setNavigationIcon(R.drawable.ic_close_grey);
         toolbar.setNavigationOnClickListener(this::onNavigationClick);
+        // A freshly inflated button knows nothing of an earlier save. Only the button is brought
+        // up to date; the listener and the toast belong to the save itself.
+        if (searchSaved)
+            hideSaveButton();
+    }
+
+    /**
+     * Keeps the record of a successful save for the next instance of this fragment.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_SAVED, searchSaved);
     }
 
     private void onNavigationClick(View view) {
@@ -127,6 +164,14 @@
 
     public Button getSaveButton() {
         return saveButton;
+    }
+
+    /**
+     * Tells whether the search has been saved from this screen, also after a recreation. A saved
+     * search that was only opened here reports false.
+     */
+    public boolean isSearchSaved() {
+        return searchSaved;
     }
 
     public TextView getSearchText() {
@@ -199,15 +244,25 @@
     }
 
     /**
-     * Each step is guarded: saveButton is null once bindings are cleared, the listener is optional
-     * and getActivity is null when detached, so a success arriving after the view or activity is
-     * gone skips those steps.
-     */
-    public void onSaveSuccess() {
+     * Does nothing without a view, as saveButton is null once bindings are cleared; onViewCreated
+     * then hides the button of the next view.
+     */
+    private void hideSaveButton() {
         // INVISIBLE rather than GONE keeps the button's space, so the surrounding layout does not
         // shift.
         if (saveButton != null)
             saveButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * The save is always recorded, even when there is no view to update. The other steps are
+     * guarded: saveButton is null once bindings are cleared, the listener is optional and
+     * getActivity is null when detached, so a success arriving after the view or activity is gone
+     * skips those steps.
+     */
+    public void onSaveSuccess() {
+        searchSaved = true;
+        hideSaveButton();
 
         if (screenCallback != null)
             screenCallback.onSearchSaved();
